When an upload reaches the server but clearing the local rows afterwards throws, the user is told "Failed to upload data.. Please try later..". That is wrong. The rows are already on the server and still sit in the local table. Following the advice and trying again sends the same rows a second time.

The result message must tell these cases apart. When the server accepted the data but the local copy could not be cleared, the user should be told that, and warned that uploading again duplicates it. All other outcomes and their messages stay as they are.

uploadData reads the pending rows with getTranList and sends them with sqlHandler.uploadTran. If that returns true, it calls manager.delTran and only then appends "Data Uploaded Successfully..". Any exception in the whole try block goes to the single catch. That catch appends "Failed to upload data.. Please try later..". The finally block closes the manager. onPostExecute passes the string unchanged to onUploadedData, and the caller shows it to the user.

The weak spot is that one catch covers two very different moments. An exception from getTranList, from the SqlHandler constructor or from uploadTran itself means nothing reached the server, so "try later" is correct there. An exception from manager.delTran happens after uploadTran has already returned true. At that point the server holds the rows and the local table still holds them too. The message still says the upload failed and invites a retry. The next run would call getTranList again, get the same rows, and upload them a second time. That is a duplicate on the server, caused by our own misleading text. The comment above the if says the rows stay local on failure so the next run resends them. That is the intended safety net for a failed upload, but it becomes a trap when the upload actually succeeded.

Take a concrete case: three local rows, uploadTran returns true, and delTran throws because the database is locked. Today res ends up as "Failed to upload data.. Please try later..". After the change it becomes "Data Uploaded, but failed to clear local data.. Uploading again will send the same data twice..". The case where uploadTran returns false is unchanged and still gives "Failed to upload data.. Please try later..". So is the case where the list is empty: res is still "Whether the data is already uploaded or there is no data to upload..".

I scope a separate try/catch around just the delTran call and the success message, inside the branch where uploadTran has returned true. The catch prints the stack trace, as the outer catch does, and appends the partial-success sentence. The outer catch then only ever sees failures from before or during the upload, so its message is accurate again.

I considered a boolean flag set right after uploadTran returns true, with the outer catch choosing its message from that flag. It works, but it spreads one decision over three places, and a reader of the catch has to trace back to find out what the flag means. The inner try keeps the "server has it, local copy didn't clear" case right next to the call that causes it. I also considered retrying delTran inside the task. That hides a real database problem and may fail the same way again, so I leave the decision to the user with an honest message.

The new sentence is display text, like the other three. It is not a status code, and the header comment already says the result is a sentence meant for display. Callers that only show the string keep working. A caller that compares the string against "Data Uploaded Successfully.." would now see a fourth value in a situation that used to produce the failure text. That is the one difference a caller could notice, and it is the point of the task. The callback signature and the three existing messages stay character for character.

Some edge cases need checking. If delTran partly succeeds before throwing, some rows may remain locally, and those would still be resent by a later run. The warning covers that as well, because it tells the user not to blindly upload again. If manager.close in the finally block throws, that still escapes as it does today; nothing in this task touches it. The case where manager is null keeps returning an empty string, unchanged.

Two comments have to be mended. The class header says delTran is called only after success, which stays true, but it should now also say that a delTran failure is reported as such rather than as a failed upload. The Javadoc on uploadData says it returns "one of three messages" and that the failure message comes when "any step throws". Both become false: there are now four messages, and the failure message covers only steps before delTran. The comment inside the outer catch should say which exceptions still reach it.

A test should pin down four outcomes. With an empty list, the nothing-to-upload note comes back. With uploadTran returning false, the failure text comes back and delTran is never called. With uploadTran returning true and delTran succeeding, the success text comes back. With uploadTran returning true and delTran throwing, the partial-success text comes back and not the failure text. The last case needs a DatabaseHandler whose delTran throws. That probably calls for a test double, since the handler is built inside the constructor from the Context.

Nothing outside uploadData needs code changes. onPreExecute, onPostExecute and onCancelled handle the dialog and the callback the same way regardless of which message is produced.

@@ -1,8 +1,10 @@
 /*
  * Uploads local rows from getTranList to the server in the background, behind a progress dialog
  * that cannot be cancelled, then gives the callback a readable message. doInBackground sends the
- * rows with uploadTran and calls delTran only after the upload reports success. The result is a
- * sentence meant for display, not a status code.
+ * rows with uploadTran and calls delTran only after the upload reports success. If the upload
+ * succeeds but delTran then fails, the result says so instead of claiming the upload failed, since
+ * the rows are already on the server and still in the local table. The result is a sentence meant
+ * for display, not a status code.
  */
 package in.lorvevex.mls.Utility;
 
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Returns one of three messages: a nothing-to-upload note when the local list is empty, a
-     * success message after upload and delTran, or a failure message when uploadTran returns false
-     * or any step throws.
+     * Returns one of four messages: a nothing-to-upload note when the local list is empty, a
+     * success message after upload and delTran, a partial-success message when uploadTran succeeds
+     * but delTran throws, or a failure message when uploadTran returns false or any step before
+     * delTran throws.
      */
     private String uploadData() {
         String res="";
@@ -109,8 +112,16 @@
                     // delTran runs only after a successful upload, so on failure the rows stay
                     // local and the next run sends them again.
                     if (sqlHandler.uploadTran(alst)){
-                        manager.delTran();
-                        res+="Data Uploaded Successfully..";
+                        // The rows are on the server now. A failure to clear them locally must not
+                        // be reported as a failed upload, or the user will simply retry and the
+                        // same rows will be sent a second time.
+                        try {
+                            manager.delTran();
+                            res+="Data Uploaded Successfully..";
+                        }catch (Exception delEx){
+                            delEx.printStackTrace();
+                            res+="Data Uploaded, but failed to clear local data.. Uploading again will send the same data twice..";
+                        }
                     }
                     else{
                         res+="Failed to upload data.. Please try later..";
@@ -119,6 +130,8 @@
             }
 
         }catch (Exception ex){
+            // Only failures before or during uploadTran reach here; a delTran failure after a
+            // successful upload is reported above, so nothing has reached the server in this case.
             ex.printStackTrace();
             res+="Failed to upload data.. Please try later..";
         }
